The push registration test waits only for the c2dmRegistered flag and then reads the first post straight from the PushServer. If the flag is set before the server has logged the request, the test fails with an index error instead of a useful assertion. It then checks the unregistered answer after a zero wait, although the registration answer needed up to about 5 s. The notification test also claims that the second message replaces the first, but it never checks this. Each test should wait for what it asserts and verify what its comments promise.

The registration test sends a REGISTRATION broadcast carrying a registration_id. It then polls up to 50 times with Host.wait(100), and stops early once prefs.getBoolean("c2dmRegistered", false) turns true. After that it reads server.posts().get(0). Only the flag controls the wait. Nothing in the test ties the flag to the arrival of the post on the server. If the app sets the flag as soon as it starts the request, or if the server records the post a little after the client sees its response, the loop can exit with the flag set and an empty post list. Then get(0) throws an IndexOutOfBoundsException. That failure hides the real problem and depends on timing.

The repair stays inside the loop. The condition becomes "keep waiting while the flag is unset or the server holds no post yet", and it keeps the same 50 × 100 ms allowance of about 5 s. After the loop I assert the flag as before. I also assert that the server holds exactly one post before taking get(0). A second request on the first broadcast would then be caught here with a clear count mismatch. Without that check, the later "still one post" assertion after the repeat broadcast would only point at the repeat. I use size() rather than anything else on the returned collection, because the test already calls size() and get(int) on it.

Take an example where the flag is already true when the loop is first checked and the post has not yet arrived. The present lines do not run the loop at all and throw on get(0). The new lines call Host.wait(100) until the post shows up, then pass the count and content checks. Now take the case where both are present at once. Both versions go straight on, and the new one only adds the count assertion, which passes with 1.

The repeat broadcast check waits 500 ms and asserts one post. That is sound for "posts nothing new". It does not say that the duplicate answer leaves the registration alone, though. A receiver that treated the duplicate as a reset would clear the flag and still post nothing. So I also assert that c2dmRegistered is still true at that point. This only sharpens the test and fits the header, which says a repeat broadcast posts nothing new and an unregistered broadcast clears the flag.

The unregistered answer arrives as the same REGISTRATION action through the same receiver that needed a polling loop for the first answer. The test follows it with Host.wait(0) and an immediate assertFalse(prefs.contains("c2dmRegistered")). If that path is as asynchronous as registration, which is probably the case because it is the same broadcast action, the assertion races the app. I replace the single zero wait with the same bounded loop. It waits in 100 ms steps, up to 50 times, while the key is still present, and then asserts that it is gone. If the removal happens at once, the loop does at most one Host.wait(100), which presumably also drains whatever Host.wait(0) used to drain, so nothing is lost. If the flag never goes away, the assertion still fails after about 5 s.

In the notification test, the comment says the second message reuses id 1 and so replaces the first notification. The code only fetches getNotification(1) and inspects its content intent. If the app posted the external_link message under a new id while leaving the first in place, the test would still pass. I fetch the NotificationManager once and assert that its shadow's getAllNotifications() holds exactly one entry before reading id 1. The following ACTION_VIEW and data string checks then show that this one entry is the new message. I extend the comment to say that.

I leave out checks I cannot ground in these lines. I do not check whether unregistering posts to the server, because the test says nothing about that. I do not check the defaults of the second notification, because that message sends no enable_* extras and the expected value is not stated anywhere.

Nothing outside the test methods changes. The PushServer port, the broadcast extras and the preference file named after the package stay as they are. Every existing assertion stays, and the changed comments are updated to describe the new waits and checks.

@@ -51,10 +51,13 @@
 			// Flags live in the SharedPreferences file named after the package; mode 0 is
 			// MODE_PRIVATE.
 			SharedPreferences prefs = main.getSharedPreferences(pkg, 0);
-			// Polls up to 50 × 100 ms, about 5 s, for the flag before asserting it.
-			for (int i = 0; i < 50 && !prefs.getBoolean("c2dmRegistered", false); i++)
+			// Polls up to 50 × 100 ms, about 5 s, until the flag is set and the server holds the
+			// post; the flag alone does not say that the request has reached the server.
+			for (int i = 0; i < 50 && !(prefs.getBoolean("c2dmRegistered", false) && server.posts().size() > 0); i++)
 				Host.wait(100);
 			assertTrue(prefs.getBoolean("c2dmRegistered", false));
+			// Exactly one post for the first registration, so get(0) below is that post.
+			assertEquals(1, server.posts().size());
 			Map<String, String> post = server.posts().get(0);
 			assertEquals("android", post.get("q_nm_device"));
 			assertEquals(Util.getDeviceId(main), post.get("q_id_ref"));
@@ -63,11 +66,15 @@
 			main.sendBroadcast(answer);
 			Host.wait(500);
 			// The same registration_id a second time must not post again: still one post after 500
-			// ms.
+			// ms, and the registration flag stays set.
 			assertEquals(1, server.posts().size());
+			assertTrue(prefs.getBoolean("c2dmRegistered", false));
 
 			main.sendBroadcast(new Intent(REGISTRATION).addCategory(pkg).setPackage(pkg).putExtra("unregistered", pkg));
-			Host.wait(0);
+			// The unregistered answer goes through the same receiver as the registration, so it gets
+			// the same allowance of about 5 s before the flag must be gone.
+			for (int i = 0; i < 50 && prefs.contains("c2dmRegistered"); i++)
+				Host.wait(100);
 			assertFalse(prefs.contains("c2dmRegistered"));
 		} finally {
 			server.stop();
@@ -100,8 +107,11 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg)
 				.putExtra("title", "Hello").putExtra("external_link", "http%3A%2F%2Fshop.example%2F"));
 		Host.wait(0);
-		// The second message reuses id 1, so it replaces the first notification.
-		n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// The second message reuses id 1, so it replaces the first notification: exactly one
+		// notification remains, and the checks below show it is the new one.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		n = shadowOf(manager).getNotification(1);
 		open = shadowOf(n.contentIntent).getSavedIntent();
 		// With external_link the content intent is an ACTION_VIEW on the decoded address instead
 		// of MainActivity.
